The hotels map ignores a device location that only becomes available after the map is ready. If the user grants the location permission late, the map stays on the default centre with the hotels found there. If the user chooses to turn on location, the screen is relaunched, and the wait for GPS goes on after the user has left, so the map can reopen uninvited. The open map should recentre on the device and load the hotels around it as soon as a location is available, without relaunching, and the waiting should end with the screen.

The problem is one of timing. In onMapReady, initCurrentLocationOnMap is called first, and the moveCamera and loadMarkersOnMap calls follow directly with whatever currentLocation holds at that moment. The comment there already admits that a pending permission request means both use the default centre. When the location does arrive later, the else branch only assigns currentLocation. A field assignment does not move the camera, so the user who has just granted access sees no effect from it.

Take a tracker that reports 25.0, 55.0 after the user accepts the permission dialog. Under the present lines, onMapReady has already centred on the default and requested hotels there. The late assignment then makes currentLocation equal to LatLng(25.0, 55.0), and nothing reads it again to update the map. Under the new lines, the same assignment is followed by a check of mapCentred, which is true by then, so showCurrentLocation moves the camera to 25.0, 55.0 at zoom 15.0f and requests the hotels around that point.

The settings path has a different weakness. onTurnOnLocation creates a local Handler and posts a runnable that reposts itself every 2000 ms while the GPS provider is off. No reference to that handler exists outside the callback, so nothing can stop it. Suppose the user chooses to turn on location, goes back three seconds later, and enables GPS nine seconds after the choice. The poll at about ten seconds sees the provider, and about two seconds later startActivity opens the hotels map again, although the user has left it. With the new lines, onDestroy clears the handler, so neither the poll nor the delayed step runs after the screen is gone.

I also want to drop the relaunch itself. It exists because the screen has no way to apply a new location to a map that is already set up. Once showCurrentLocation exists, that reason disappears. The coordinates read just before finish() are of little use anyway, because they are stored in a field of the activity that is being finished, and the Intent does not carry them. Calling initCurrentLocationOnMap again on the same map does the same location work as a fresh start would, including a new GPSTracker, while the markers already drawn stay in place.

The simplest alternative for the late permission would be to call showCurrentLocation unconditionally in the else branch. That is wrong when the permission is already granted: the block then probably runs synchronously inside the call from onMapReady, so the camera would move twice and the same hotels would be requested twice. Centring on the default first and resolving the location afterwards has a similar cost, since it always requests hotels for a place the user may not be in. The mapCentred flag avoids both. It is false until the first centring, so the ordinary case keeps one camera move and one load from onMapReady, and only a later location triggers a second round.

The polling runnable moves into a property, gpsCheck, next to a shared locationHandler. I give the property the explicit type Runnable for a practical reason: initCurrentLocationOnMap probably relies on an inferred return type, and calling it from inside its own body would make that inference circular. With a declared type on the property, the function only refers to a Runnable, and the runnable can call the function freely. The 2000 ms interval and the further 2000 ms wait after the provider comes on both stay as they are, because the tracker may need that time.

For cleanup, I use removeCallbacksAndMessages(null) instead of removing gpsCheck alone. The step that runs after the provider is enabled is a separate lambda, so removing only gpsCheck would leave it queued if the screen closes during that last wait. The handler serves nothing but this location work, so clearing all of it is safe. I tie this to onDestroy and not to onPause, because the user has to go to the system settings to enable GPS, and the polling must survive that visit.

One difference is noticeable. Today the relaunch can bring the hotels map to the front while the user is still in the settings; afterwards the user returns in the usual way and finds the map recentred. The screens that open this activity start it with a plain Intent without extras, so nothing changes for them. If the user cancels the settings dialog, the default centre still applies, as onCanceled still does nothing.

Two things still have to be checked. The listener for camera moves may also react to the later moveCamera and request the same area again; hotels already drawn are probably skipped by id, so the worst result should be one redundant request. Also, if the new tracker still cannot give a location, the user gets the settings dialog again, just as a relaunched screen would show it.

A test should pin down three cases. With the permission already granted, there is exactly one camera move and one hotel request, both at the tracker's coordinates. With a grant after onMapReady, a second move and request follow for the new coordinates. With the activity destroyed while the provider is off, or during the final 2000 ms wait, enabling GPS triggers no further work and starts no activity.

@@ -60,6 +60,22 @@
     var gpsTracker: GPSTracker? = null
     var locationManager: LocationManager? = null
     var mapFragment: SupportMapFragment? = null
+    // Set once the camera has been centred, so that a location found later recentres it.
+    private var mapCentred = false
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Polls every 2000 ms. Once the GPS provider is on, it waits another 2000 ms and then resolves
+     * the location again for the map that is already showing.
+     */
+    private val gpsCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (runCheckingGPS()) {
+                locationHandler.postDelayed({ initCurrentLocationOnMap(mMap) }, 2000)
+            } else {
+                locationHandler.postDelayed(this, 2000)
+            }
+        }
+    }
 
     override fun setUpLayoutView(): View {
         binding = ActivityHotelsOnMapBinding.inflate(layoutInflater)
@@ -71,6 +87,12 @@
         initMap()
         // runCheckingGPS force-unwraps this manager.
         locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    override fun onDestroy() {
+        // Drops both the GPS polling and the delayed step that follows it.
+        locationHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     private fun initMap() {
@@ -99,33 +121,8 @@
         if (!gpsTracker!!.canGetLocation()) {
             gpsTracker?.showSettingsAlert(object : GPSTracker.SettingsDialogCallBack {
                 override fun onTurnOnLocation() {
-                    // Check the GPS provider periodically until it is enabled, then restart the screen
-                    val handler = Handler(Looper.getMainLooper())
-                    // Polls every 2000 ms. Once the GPS provider is on, it waits another 2000 ms,
-                    // reads the tracker's coordinates, then finishes and starts this activity
-                    // again so the whole map setup reruns with location available.
-                    handler.post(object : Runnable {
-                        override fun run() {
-                            if (runCheckingGPS()) {
-                                handler.postDelayed({
-                                    currentLocation =
-                                        LatLng(gpsTracker!!.latitude, gpsTracker!!.longitude)
-                                    finish()
-                                    startActivity(
-                                        Intent(
-                                            this@HotelsOnMapActivity,
-                                            HotelsOnMapActivity::class.java
-                                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    )
-
-                                }, 2000)
-                            } else {
-                                // Reposts this same runnable, so polling continues for as long as
-                                // the provider stays disabled.
-                                handler.postDelayed(this, 2000)
-                            }
-                        }
-                    })
+                    // Check the GPS provider periodically until it is enabled or the screen is destroyed
+                    locationHandler.post(gpsCheck)
                 }
 
                 // Cancelling leaves currentLocation at the default centre.
@@ -137,6 +134,8 @@
         } else {
             currentLocation =
                 LatLng(gpsTracker!!.latitude, gpsTracker!!.longitude)
+            // Before the first centring, onMapReady itself shows currentLocation.
+            if (mapCentred) showCurrentLocation()
         }
     }
 
@@ -246,13 +245,21 @@
             .isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
+    /**
+     * Centres the camera on currentLocation and loads the hotels around it.
+     */
+    private fun showCurrentLocation() {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15.0f))
+        loadMarkersOnMap(currentLocation.latitude, currentLocation.longitude)
+        mapCentred = true
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
-        // If the permission request is still pending here, the camera move and the first load
-        // below use the default centre.
+        // If the permission request is still pending here, the default centre is shown first and
+        // the permission block recentres the map once it has a location.
         initCurrentLocationOnMap(mMap)
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 15.0f))
-        loadMarkersOnMap(currentLocation.latitude, currentLocation.longitude)
+        showCurrentLocation()
         // Returning true consumes the tap, so the map's default marker behaviour does not run.
         mMap.setOnMarkerClickListener {
             var hotel = hotels[it.tag]
